Version names are read inconsistently. An installed app loses a leading uppercase "V", but a lowercase "v" stays. A stored download keeps whatever prefix it was saved with. The self-update threshold check compares the raw text. So the same release can appear as "V1.4" in one row and "1.4" in another, and "v1.1.9" is not treated like "1.1.9".

I want one rule for version text everywhere these helpers produce or compare it. Surrounding whitespace and a single leading v or V should not matter.

I also want a way to ask whether a stored download holds a newer release than the installed app, using that same rule.

Today the helpers handle version text in three unrelated ways. `toInstalledApk` calls `StringsKt.removePrefix(metadata.getVersionName(), "V")`, which drops one uppercase V and nothing else. As its comment says, "V1.4" becomes "1.4", "VV1" becomes "V1" and "v1.4" stays as it is. `toApkModel` passes `dlMetadata.getVersionName()` straight into the Apk, so a download keeps any prefix. `isVersionBelow120` hands the raw string to `AppLogger.compareVersions` against "1.2.0", so the prefix, and any stray whitespace, goes into the comparison. How `compareVersions` reads a leading letter is up to that function, and I would rather not depend on it.

The visible result is that two Apk values built for the same release disagree. An installed app stored as "V1.4" becomes "1.4". A download stored as "V1.4" stays "V1.4". An installed app stored as "v1.4" also stays "v1.4". The update use case builds one or the other depending on which row it finds, so the list can show different version text for the same version. Nothing in these helpers can tell whether a download is actually newer than what is installed without the caller repeating the prefix handling itself.

My plan is one public normalising function that every version path in the class goes through. It trims surrounding whitespace. If the first remaining character is 'V' or 'v', it drops exactly that one character and trims again, so "v 1.4" also reads as 1.4. Dropping a single letter, not every leading letter, keeps "VV1" becoming "V1", exactly as the current uppercase rule gives. The only difference from today for installed apps is that lowercase v and whitespace are now handled too. A null name comes back as null rather than throwing.

I also considered keeping `removePrefix` and chaining a second call for "v". That would handle the lowercase case in `toInstalledApk` but would still leave the download path and the threshold check on their own. It also would not trim, and trimming matters for names typed into a build file. A single function that all three paths call is the only way to be sure they cannot drift apart again.

`toInstalledApk` uses the normaliser instead of `removePrefix`, and its comment is rewritten to state the new rule. A stored "v1.4" now becomes "1.4" where today it stays "v1.4". "V1.4" still becomes "1.4". `toApkModel` wraps `getVersionName()` in the same call, so a download stored as "V1.4" now yields "1.4" instead of "V1.4". Its javadoc says so. Everything else those two mappers build stays as it is: the status switch, the progress and total truncation, the version code of -1 and the timestamp conversion.

A null version name in `toInstalledApk` used to fail inside `removePrefix` with a NullPointerException. Now the normaliser returns null and the null reaches the Apk constructor. That constructor probably rejects a null version name in the same way, since the installed side's name looks non-nullable, but this still has to be checked. For downloads, passing null through unchanged is what `toApkModel` already did.

For the threshold, I add a general `isVersionBelow(version, threshold)`. It null-checks both arguments with `getClass()`, normalises both, and returns true only when `compareVersions` is negative. `isVersionBelow120` keeps its name and signature and simply delegates with "1.2.0". A null argument still throws NullPointerException before any comparison, because the delegate checks `version` first. An equal version still gives false. Normalising the threshold as well means a caller who writes "v1.2.0" gets the same answer as one who writes "1.2.0".

The self-update test asserts that "1.1.9" is below 1.2.0. That still holds, because "1.1.9" normalises to itself and reaches `compareVersions` unchanged. With the new lines, "V1.1.9" and " v1.1.9 " also reach `compareVersions` as "1.1.9" and give true. Today they reach it as the raw text, so the outcome depends on how that function treats the letter.

The second half of the feature is a check for whether a download is newer than the installed app. `isDownloadNewer(installed, download)` null-checks both rows, normalises both version names, and returns true only when `compareVersions(downloadVersion, installedVersion)` is positive. I deliberately put the download first so the sign reads naturally: positive means the download sorts after the installed version. An equal version gives false, because reinstalling the same release is not an update.

If either name is null, or empty after normalising, the method returns false rather than guessing. A row whose version is only "V", or only whitespace, cannot be ordered meaningfully. Reporting an update there could lead the UI to offer an install that changes nothing. Returning false is the conservative answer.

The method does not try to decide whether the two rows belong to the same app. A download built through `toApkModel` has an empty package name, so the caller that pairs an installed row with a download row is the one that knows they match. Guessing by label here would be fragile.

The header comment and the class javadoc currently describe the mappers only in terms of enum lookups and "the version rule". I update both to say that version names pass through one normalising rule and that the class now also holds the threshold and download-versus-installed checks. They should not describe a narrower class than the one that exists. The `StringsKt` import stays in place, because nothing requires removing it.

A test should pin down the normaliser at its edges. "V1.4", "v1.4", " 1.4 " and "v 1.4" should all give "1.4". "VV1" should give "V1". "V" and "   " should give the empty string. Null should give null. For the threshold, "v1.1.9" and "V1.1.9" should give true, and "1.2.0" and "v1.2.0" should give false. For `isDownloadNewer`, an installed "V1.4" against a download "v1.5" should be true, the same version with different prefixes should be false, and a download with an empty name should be false. On the mapper side, one test should confirm that an installed row stored as "v1.4" now produces an Apk with "1.4". Another should confirm that a download stored as "V1.4" does too.

@@ -5,7 +5,9 @@
  * density-keyed threshold function, the saveable swipe state and four effect blocks, two of which
  * receive onComplete. It then hands the swipe state, the entry, the theme colours and the scope to
  * the row content. The mappers work in two steps: entities become DownloadApkInfo or
- * InstallAppInfo through enum valueOf, and those become Apk values.
+ * InstallAppInfo through enum valueOf, and those become Apk values. Version names pass through
+ * one normalising rule wherever they leave the mappers or are compared, so an installed app and
+ * a download of the same release carry the same version text.
  */
 package unnamed;
 
@@ -28,8 +30,9 @@
 import pt.evdevik.apk_updater.domain.model.InstallState;
 
 /**
- * The app's members of ComposeUiHelpers: the list row, the version rule and the mappers from
- * database rows to the domain; the rest of the class is out of the build.
+ * The app's members of ComposeUiHelpers: the list row, the version rules (normalising, threshold
+ * and download-versus-installed checks) and the mappers from database rows to the domain; the
+ * rest of the class is out of the build.
  */
 public abstract class ComposeUiHelpers {
 
@@ -198,22 +201,56 @@
 
     /**
      * Throws NullPointerException for null; true only when compareVersions returns a negative
-     * number, so an equal version gives false.
+     * number for the normalised version, so an equal version gives false. "V1.1.9", "v1.1.9" and
+     * " 1.1.9 " are all read as 1.1.9.
      */
     public static final boolean isVersionBelow120(String version) {
+        return isVersionBelow(version, "1.2.0");
+    }
+
+    /**
+     * True only when the normalised version sorts before the normalised threshold. Throws
+     * NullPointerException when either argument is null, before anything is compared.
+     */
+    public static final boolean isVersionBelow(String version, String threshold) {
         version.getClass();
-        final int compareResult = AppLogger.compareVersions(version, "1.2.0");
+        threshold.getClass();
+        final int compareResult = AppLogger.compareVersions(normaliseVersionName(version), normaliseVersionName(threshold));
         return compareResult < 0;
     }
 
     /**
+     * The one rule for version text coming from stored rows or from callers: surrounding
+     * whitespace is dropped, then a single leading V or v is dropped. "V1.4", "v1.4" and " 1.4"
+     * all become 1.4; "VV1" becomes V1, as the older uppercase-only rule gave. A name that is
+     * only whitespace or only the prefix becomes the empty string. Null stays null, so a download
+     * without a version name keeps none.
+     */
+    public static final String normaliseVersionName(String versionName) {
+        if (versionName == null) {
+            return null;
+        }
+        final String trimmed = versionName.trim();
+        if (!trimmed.isEmpty()) {
+            final char first = trimmed.charAt(0);
+            if (first == 'V' || first == 'v') {
+                // Only one prefix letter goes, and the rest is trimmed again so "v 1.4" also
+                // gives 1.4.
+                return trimmed.substring(1).trim();
+            }
+        }
+        return trimmed;
+    }
+
+    /**
      * The Apk built here gets version code -1, no update date and no file hash or install flags
-     * beyond the fixed false values.
+     * beyond the fixed false values. Its version name goes through normaliseVersionName, the same
+     * rule toInstalledApk uses, so a download of V1.4 and the installed V1.4 both show 1.4.
      */
     public static final Apk toApkModel(DownloadApkInfo dlMetadata) {
         final String packageName = "";
         final String appLabel = dlMetadata.getAppLabel();
-        final String version = dlMetadata.getVersionName();
+        final String version = normaliseVersionName(dlMetadata.getVersionName());
         final ApkStatus status;
         // Only DOWNLOADING and DOWNLOADED map. Every other state is a when without a match.
         switch (dlMetadata.getState()) {
@@ -243,9 +280,9 @@
         final String packageName = metadata.getPackageName();
         final String appName = metadata.getAppLabel();
         final long versionCode = metadata.getVersionCode();
-        // removePrefix drops a single leading uppercase V: V1.4 becomes 1.4, VV1 becomes V1 and
-        // v1.4 stays as it is.
-        final String version = StringsKt.removePrefix(metadata.getVersionName(), (CharSequence) "V");
+        // normaliseVersionName trims and drops a single leading V or v: V1.4 and v1.4 both become
+        // 1.4 and VV1 becomes V1.
+        final String version = normaliseVersionName(metadata.getVersionName());
         final ApkStatus status;
         // Every state other than INSTALLING and INSTALLED becomes INSTALL_FAILED rather than
         // throwing.
@@ -263,6 +300,24 @@
         // Date(long) reads the timestamp as milliseconds since the epoch.
         final Date updatedAt = new Date(metadata.getLastChangeTimestamp());
         return new Apk(packageName, appName, versionCode, version, false, null, status, null, null, null, null, updatedAt, false);
+    }
+
+    /**
+     * True when a stored download holds a newer release than the installed app, with both
+     * version names read through normaliseVersionName before compareVersions sees them. An
+     * equal version gives false, and so does a download or installed row without a version name,
+     * since nothing can be said about it. Throws NullPointerException when either row is null.
+     */
+    public static final boolean isDownloadNewer(InstallAppInfo installed, DownloadApkInfo download) {
+        installed.getClass();
+        download.getClass();
+        final String installedVersion = normaliseVersionName(installed.getVersionName());
+        final String downloadVersion = normaliseVersionName(download.getVersionName());
+        if (installedVersion == null || downloadVersion == null
+                || installedVersion.isEmpty() || downloadVersion.isEmpty()) {
+            return false;
+        }
+        return AppLogger.compareVersions(downloadVersion, installedVersion) > 0;
     }
 
     public static final DownloadApkInfo toDownloadApkInfo(DownloadEntity model) {
